The job list adapter gives nothing back to the screen that owns it. Asking it for the item at a row returns null, so a click handler cannot tell which company was tapped. Every row also reports the same id. There is also no way to hand it a fresh list or the next page of companies and have the list redraw. The adapter should return the company for each row and accept replaced or appended data.

Right now `getItem` always returns null and `getItemId` always returns 0. `getView` already reads the row's company straight out of `companyEntities`, so the adapter has the data it would need to answer. An `OnItemClickListener` that calls `getItemAtPosition(position)` on the list gets null, and the only way to find the tapped company is to keep a separate reference to the same Vector. The constructor is the only way data gets in. A screen that refreshes or loads more results has to mutate the Vector it passed in and remember to call `notifyDataSetChanged` itself.

The first half of the fix is to have `getItem` return `companyEntities.get(position)` and `getItemId` return the position. That means the same bounds as `getView`, since both index the same Vector. I do not override `hasStableIds`, so the default of false still applies and position-based ids are honest. Using something from the company as the id is tempting, but nothing in this class shows a numeric id field, and the position is what the list needs.

The second half is two small public methods. One replaces the whole list and the other appends a page, and both call `notifyDataSetChanged` so the owner cannot forget it. The other option is to tell callers to keep mutating the Vector they passed in, but that leaves the refresh up to them. Replacing swaps the field. A null argument falls back to an empty Vector, so `getCount` cannot throw afterwards. Appending ignores a null or empty page and does not trigger a redraw for nothing. It calls `addAll` on the current Vector, which is the same object the constructor received unless it was later replaced, so a caller that still holds that Vector will see the new rows in it. That matches how the constructor already shares the reference. I use `new Vector<CompanyEntity>()` explicitly in the conditional rather than the diamond, so type inference cannot trip on it.

Two behaviours change that a caller would notice. `getItem` now returns a `CompanyEntity` instead of null, and `getItemId` returns the position instead of 0. Nothing should have depended on null or 0 coming back, since they carried no information. The row rendering in `getView` is untouched.

Here is an example. Take a list of two companies where the user taps row 1. Today `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0. With the change they give the second `CompanyEntity` and 1. If the adapter holds 20 companies and a page of 10 is appended, `getCount` goes to 30 and the list redraws. Appending an empty page leaves the count at 20 and no redraw happens. A test should check these cases, plus that replacing with null leaves `getCount` at 0.

@@ -41,6 +41,25 @@
         this.companyEntities = companyEntities;
     }
 
+    /**
+     * 替换列表数据并刷新
+     */
+    public void setCompanyEntities(Vector<CompanyEntity> companyEntities) {
+        this.companyEntities = companyEntities == null ? new Vector<CompanyEntity>() : companyEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据并刷新
+     */
+    public void addCompanyEntities(Vector<CompanyEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        companyEntities.addAll(moreEntities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return companyEntities.size();
@@ -48,12 +67,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        //返回对应位置的CompanyEntity
+        return companyEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
